Liking a comment in the studio review list can leave the wrong numbers on screen. Taps report the position a row had when it was last bound, not where it is now. A row bound before the click listener was set ignores taps until it is redrawn. Each reported like or unlike moves the count even when the row already shows that state, so a repeated report counts twice, and an unlike at zero shows a negative count. Taps should always name the row as it stands, and the count should move only when the like state really changes.

Right now setContent does two jobs. It writes the item into the views, and it also attaches new click listeners to ivLike and llRoootView on every bind. Those anonymous listeners capture the position and dataBean passed to that bind, and they are attached only when mOnItemClickListener is non-null at that moment. The comment above that block already admits that rows bound before the listener was set get no tap handling until they are bound again.

The caller builds the adapter and then calls setOnItemClickListener. It passes the reported position straight back into setItemChange once it knows whether the comment ended up liked. So the position a tap hands out is the position setItemChange edits and then redraws with notifyItemChanged. If that number is stale, the adapter changes and redraws some other comment.

A captured position goes stale whenever a row moves without being rebound. RecyclerView moves rows after an insertion or removal, and it does not bind them again when the item itself is unchanged. The holder is the object that knows where its row currently sits, so the position should be read from it when the tap happens, not frozen at bind time.

My plan is to attach both listeners once, in the holder constructor, right after ButterKnife.bind has filled ivLike and llRoootView. Both listeners call one small dispatch method in the holder. That method reads getAdapterPosition(), checks mOnItemClickListener at that moment, and then passes the tapped view, the position and getItem of that position to onItemClick. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the adapter already calls notifyItemChanged. getAdapterPosition gives a negative value while a row is being removed or a pending change has not been laid out yet. In that case there is nothing sensible to report, so the dispatch does nothing.

This also settles the case where the listener is set late. The check for mOnItemClickListener moves from bind time to click time, so a listener set after the first rows are drawn starts getting taps from those rows at once. It also stops every bind from creating two new listener objects per row.

I am relying on the adapter position lining up with the index getItem expects. setItemChange already relies on the same thing, because it passes one position to both getItem and notifyItemChanged. So the base adapter probably maps adapter positions straight to list indexes for these rows, and I add no new assumption there. With the listeners gone from setContent, its position parameter has no use left, so I drop it and update the single call in onBindCustomerViewHolder. setContent is private to the holder, so nothing outside depends on its signature.

The second fault is in setItemChange. It reads like_num, and for sign 1 it sets is_like to 1 and adds one. For any other sign it subtracts one and sets is_like to 0. It never looks at the current state of the item. Take an item with is_like 1 and like_num 5 and a report of sign 1, for example from a second tap whose reply comes back after the first one. Today that gives like_num 6 while the row already showed red. A third report gives 7. Now take is_like 0 and like_num 0 with any other sign: today the count becomes -1 and the row shows "-1".

The fix compares the reported state with the state the row shows now. Liked means sign equal to 1, which matches the existing "1.点赞 / 其他.取消点赞" comment. Was-liked means is_like equal to 1, the same test setContent uses to pick the red icon. If the two agree, the report changes nothing, so setItemChange returns without touching the item or redrawing. If they differ, liking sets is_like to 1 and adds one, and unliking sets is_like to 0 and subtracts one, but never below zero, using Math.max.

Here are the example values under the new lines. An item with is_like 0 and like_num 5 and a report of sign 1 still becomes liked with 6. A second sign 1 report leaves it at liked with 6. An item with is_like 1 and like_num 6 and a report of 0 still becomes unliked with 5. An item with is_like 1 and like_num 0, which is inconsistent data, becomes unliked with 0 instead of -1. An item whose is_like holds some other value, say 2, is shown gray today. A report of 0 used to decrement it and set it to 0. Now it counts as already unliked, so it is left alone, which matches what the row shows.

There are two differences a caller would notice. The position handed to onItemClick is now the current one. And setItemChange no longer redraws or edits the row when the reported state matches what is shown. Nothing else changes: the view and item types passed to the listener are the same, and setItemChange keeps its signature. The caller's lambda still compiles and still gets a redraw whenever the like state really flips. I also update the file header and the comments inside setItemChange so they describe click-time positions and the no-op on matching reports, because the old wording about bind-time positions would become false.

A test should check several things. A row bound before setOnItemClickListener is called reports taps. After inserting an item above a visible row without rebinding it, a tap on that row reports its new position and item. Two sign 1 reports for the same position raise like_num only once. An unlike report at like_num 0 leaves the count at 0. An unlike report for a row that is already gray neither changes the item nor triggers notifyItemChanged.

@@ -3,9 +3,10 @@
  * comment and like counts, and a like icon chosen by the liked flag. The base adapter calls
  * onCreateCustomerViewHolder to inflate a row and onBindCustomerViewHolder to fill it from
  * getItem(position), and the holder's setContent writes that item into the views. Taps on the like
- * icon or the row root go to mOnItemClickListener with the tapped view, position and item. The
- * caller can then report the like result through setItemChange, which edits the stored item and
- * redraws that row.
+ * icon or the row root go to mOnItemClickListener with the tapped view and the row's position and
+ * item at the moment of the tap. The caller can then report the like result through
+ * setItemChange, which edits the stored item and redraws that row only when the result differs
+ * from the like state the row already shows.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -67,9 +68,36 @@
             super(itemView);
             // Binds the @BindView fields once per holder; setContent reuses them on every rebind.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once here and look up the listener, position and item
+            // when the tap happens, so a listener set after the row was bound still gets taps and
+            // a row moved without a rebind reports where it is now.
+            ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ivLike);
+                }
+            });
+            llRoootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(llRoootView);
+                }
+            });
         }
 
-        private void setContent(StudioHomePageCommentBean.DataBean dataBean, int position) {
+        private void dispatchItemClick(View view) {
+            // getAdapterPosition is negative while the row is being removed or a pending change
+            // has not been laid out yet; such taps have no item to report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || mOnItemClickListener == null) {
+                return;
+            }
+            // Hands back the current position and item, which the caller can pass on to
+            // setItemChange to update this row.
+            mOnItemClickListener.onItemClick(view, adapterPosition, getItem(adapterPosition));
+        }
+
+        private void setContent(StudioHomePageCommentBean.DataBean dataBean) {
             // getUser() is read for both the avatar and the nickname, so an item without a user
             // fails here.
             ImageUtils.getPic(dataBean.getUser().getHead_img(), rivHeader, m_Activity,R.mipmap.ic_default_wide);
@@ -92,24 +120,6 @@
             } else {
                 ivLike.setImageResource(R.mipmap.icon_zan_gray);
             }
-            // Listeners are attached only if a listener is set at bind time, so rows bound before
-            // it was set get no tap handling until they are bound again.
-            if (mOnItemClickListener != null) {
-                ivLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands back the bind-time position and item, which the caller can pass on
-                        // to setItemChange to update this row.
-                        mOnItemClickListener.onItemClick(ivLike, position, dataBean);
-                    }
-                });
-                llRoootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(llRoootView, position, dataBean);
-                    }
-                });
-            }
         }
     }
 
@@ -118,23 +128,32 @@
         // The cast holds because onCreateCustomerViewHolder here only ever creates
         // AddressViewHolder.
         AddressViewHolder mHolder = (AddressViewHolder) holder;
-        mHolder.setContent(getItem(position), position);
+        mHolder.setContent(getItem(position));
     }
 
     //根据点击自己的状态改变对应的列表数据项目
     public void setItemChange(int sign, int position) {
 //        1.点赞
 //        其他.取消点赞
-        int number = getItem(position).getLike_num();
-        // The count is read before either branch. For example, with sign 1 and like_num 5, the
-        // item becomes liked with 6; with any other sign and like_num 6, it becomes unliked with
-        // 5.
-        if (sign == 1) {
-            getItem(position).setIs_like(1);
-            getItem(position).setLike_num(number + 1);
+        StudioHomePageCommentBean.DataBean dataBean = getItem(position);
+        boolean liked = sign == 1;
+        // Only is_like 1 counts as liked, matching the icon setContent shows.
+        boolean wasLiked = dataBean.getIs_like() == 1;
+        // A report that matches the state the row already shows changes nothing, so a repeated
+        // like or unlike cannot move the count twice.
+        if (liked == wasLiked) {
+            return;
+        }
+        int number = dataBean.getLike_num();
+        // For example, with sign 1, is_like 0 and like_num 5, the item becomes liked with 6; with
+        // any other sign, is_like 1 and like_num 6, it becomes unliked with 5. The count never
+        // drops below 0.
+        if (liked) {
+            dataBean.setIs_like(1);
+            dataBean.setLike_num(number + 1);
         } else {
-            getItem(position).setLike_num(number - 1);
-            getItem(position).setIs_like(0);
+            dataBean.setLike_num(Math.max(number - 1, 0));
+            dataBean.setIs_like(0);
         }
         // Rebinds only this row, so setContent redraws the icon and the count from the edited
         // item.
